A command event gets its name from the key when it is added, but `modify` uses the key only as the numeric id. The command event parameters have no option for giving an existing event a different name, so a typo or an outdated name is awkward to correct from the command line.

Please let `modify` accept `-N <new name>` to rename the event with the given id. A missing or blank value must leave the name alone. Using `-N` with any other command should fail with a clear message instead of being silently ignored. Everything else should work as before.

The command-line key means two different things in `postProcessObject`. On ADD it becomes the event's name through `setName`. On MODIFY it is parsed with `Long.parseLong` and becomes the id, and nothing in that case touches the name. The only option declared here is `-S`, which carries a schedule. Once an event exists, its key slot is taken by the id, and this class offers no other way to supply a name.

The natural fix is a second option next to `schedule`, applied in the MODIFY case right after the id is set. I considered overloading the key, for example by accepting an id and a name joined by a separator. That would change how the key is parsed and would make odd names ambiguous. A separate `-N` leaves `Long.parseLong(cmd.getIdparam())` exactly as it is, and a key that is not a number still fails the way it does now.

Take a MODIFY with key `12` and no new option. Today the object gets id 12 and its name is not touched here, and that stays true. With key `12` and `-N nightly`, the present class has no field to receive the value. With the new lines the object gets id 12 and then `setName("nightly")`. The constructor comment says MODIFY uses `GET_POST_OBJECT`, so the stored event is probably fetched first and then posted back. In that case the new name overwrites only the fetched name and the other values travel along unchanged.

A blank value needs a decision. The `-S` handling already uses `StringUtils.isNotBlank`, and its comment says that a blank or absent value has no effect. I follow the same convention, so `-N ""` on MODIFY leaves the name as it is and does not wipe it. Clearing a name by accident, say through an empty shell variable, would be worse than having no shortcut for it. I pass a non-blank value on unmodified, just as ADD passes its key.

The other commands also need an answer. On ADD the key is already the name, so a second name would contradict it. On REMOVE, somebody who types `-N` has most likely picked the wrong verb, and dropping the option quietly would let the deletion proceed. I therefore want a refusal for everything but MODIFY. JCommander's `ParameterException` fits, since it is that library's own exception for bad parameters and the class already uses its `Parameter` annotation. The message says which option is wrong and when it is supported.

One small private check can serve both hooks. `postProcessObject` sees commands that carry an object, and `postProcessId` sees the key, where REMOVE already gets its special treatment. Calling the check at the start of both should cover every command, though I still have to confirm that each command passes through at least one of them before its request is sent. Running it twice does no harm, because it only reads the option and the command. With REMOVE, key `12` and `-N nightly`, `postProcessId` now throws before returning a key. With REMOVE, key `12` and `-S daily`, it still returns `daily`.

Two things about the surrounding framework need checking. The inherited parameters must not already claim `-N`, because JCommander rejects duplicate option names. The generic code may also copy option fields onto the model by name, so it has to tolerate a `newName` field that probably has no counterpart there. I also want to see how a `ParameterException` raised in these hooks reaches the user. The class header describes a single option and the old key handling, so it has to be brought up to date too.

Tests should pin down that MODIFY with key `12` and `-N nightly` sets both id and name, and that an absent or blank `-N` leaves an existing name in place. They should also show that ADD and REMOVE with `-N` throw `ParameterException`, that ADD without it still takes its name from the key, and that REMOVE with only `-S` still returns the schedule.

@@ -1,13 +1,15 @@
 /*
- * Describes how the command line works with "commandevent" objects. It declares one -S schedule
- * option, rules that map get, list, add, modify and two kinds of remove onto the "commandEvents"
- * REST name, and the columns used for printing. postProcessObject puts the command-line key into
- * the object as its name on ADD or as its numeric id on MODIFY. postProcessId swaps the key for
- * the schedule on REMOVE when -S is given, which supports the removeBySchedule rule.
+ * Describes how the command line works with "commandevent" objects. It declares a -S schedule
+ * option and a -N new-name option, rules that map get, list, add, modify and two kinds of remove
+ * onto the "commandEvents" REST name, and the columns used for printing. postProcessObject puts
+ * the command-line key into the object as its name on ADD or as its numeric id on MODIFY, where
+ * -N also replaces the name. postProcessId swaps the key for the schedule on REMOVE when -S is
+ * given, which supports the removeBySchedule rule. -N is refused for every command but MODIFY.
  */
 package de.dorrora.sesam.cli.param.params;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.cli.converter.CliOutputBooleanConverter;
 import de.dorrora.sesam.model.cli.CliParamType;
@@ -36,6 +38,13 @@
     public String schedule;
 
     /**
+     * New event name from -N, for MODIFY only, where the key is the id. A blank or absent value
+     * leaves the name unchanged.
+     */
+    @Parameter(names = "-N")
+    public String newName;
+
+    /**
      * LIST posts a filter object to the "filter" path. MODIFY uses GET_POST_OBJECT rather than
      * POST_OBJECT. The plain "remove" rule forbids both S and s, while "removeBySchedule" names
      * schedule as a parsed param, so -S selects which remove applies.
@@ -173,6 +182,8 @@
     @Override
     public Object postProcessObject(Object postObject,
             CliParams cmd, JsonHttpRequest request) {
+        checkNewNameAllowed(cmd);
+
         // The switch reads cmd's command directly, and each case casts postObject to CommandEvents
         // without checking its type.
         switch (cmd.getCommand()) {
@@ -183,6 +194,9 @@
         case MODIFY:
             ((CommandEvents) postObject).setId(
                     Long.parseLong(cmd.getIdparam()));
+            if (StringUtils.isNotBlank(newName)) {
+                ((CommandEvents) postObject).setName(newName);
+            }
             break;
         default:
             break;
@@ -199,6 +213,8 @@
 
     @Override
     public String postProcessId(CliParams cmd, String idparam) {
+        checkNewNameAllowed(cmd);
+
         if (cmd.getCommand() == CliCommandType.REMOVE
                 && StringUtils.isNotBlank(schedule)) {
             return schedule;
@@ -206,6 +222,17 @@
         return idparam;
     }
 
+    /**
+     * Refuses -N for every command but MODIFY, so that a misplaced option is not silently ignored.
+     */
+    private void checkNewNameAllowed(CliParams cmd) {
+        if (StringUtils.isNotBlank(newName)
+                && cmd.getCommand() != CliCommandType.MODIFY) {
+            throw new ParameterException(
+                    "Option -N is only supported when modifying a command event.");
+        }
+    }
+
     @Override
     public String[] getHandledObjectNames() {
         return new String[]{"commandevent"};
